A comment entry carries its replies in replyList and a showReplay flag that says whether all of them are shown, but the entry offers no answer to what the collapsed state should look like. Every screen that draws a comment has to work that out for itself. We want the entry to say which loaded replies to draw, how many are held back, and whether an expand or a collapse control makes sense. Collapsed comments should preview three replies by default, adjustable per comment, with a negative size meaning none. Existing callers must be unaffected.

Data describes one comment, and its replies are further Data entries in replyList. The showReplay flag starts as false, and its comment says it decides whether all replies are shown. That defines the expanded state only. When the flag is false, nothing in the class says how many replies remain on screen, so the flag is half of a rule.

The other half belongs on Data. The class already answers small layout questions such as showGoodIcon() and showVIcon(), so that a layout or adapter can ask the entry directly. These entries reach generated binding classes through setReplayData and setMessageData, and they also pass through an adapter and several fragments. If each of those places picks its own cut-off, the list and the "more" label can easily disagree. One set of methods that reads the same fields keeps them consistent.

I considered giving the methods a limit parameter instead of storing the size. Every caller would then have to pass the same number to each call, and a mismatch would produce a wrong hidden count. A replyPreviewNum property avoids that, because the list, the count and both checks read one value. It defaults to 3, and a screen with more room can set it on the entry. I put it last in the constructor, after gameTimesShow, so Kotlin calls that pass arguments by position keep their meaning. Callers that build MessageReplayBean() with no arguments are unaffected as well.

The replyNum string probably holds the server's total, and it is tempting to derive the hidden count from it. I prefer to count replyList. A string may be empty or formatted for display, and replies seem to be loaded page by page, so the total can include entries that the client does not have yet. Expanding can only reveal what is loaded. The comment on getHiddenReplyNum() therefore says that it counts loaded replies only, so that nobody uses it as the overall total.

Take a comment with five loaded replies and showReplay false. Today the entry offers replyList with all five and leaves the cut to the caller. With the new methods, getVisibleReplyList() returns the first three, getHiddenReplyNum() gives 2, showExpandReply() is true and showCollapseReply() is false. Once showReplay is true, the same entry returns all five, the hidden count is 0, showExpandReply() turns false and showCollapseReply() turns true. With only two replies, both are returned in either state and neither control is offered, because there is nothing to fold.

The boundaries need some care. Exactly three replies with the default size must not produce an expand control, so the overflow is the list size minus the preview size, floored at zero, and the checks ask for more than zero. The standard take function throws for a negative count, so a negative replyPreviewNum is treated as 0. In that case a collapsed comment draws no replies but can still be expanded. An empty replyList gives an empty result and no controls.

There is one difference in what getVisibleReplyList() returns. In the expanded state it is replyList itself, while in the collapsed state it is a separate shortened list. An adapter should therefore ask again after flipping the flag or loading another page, and the comment on the method says so. The existing flag keeps its default and nothing new writes to it. Whether the adapter already applies a cut-off of its own still has to be checked before it moves to these methods. The descriptive comments on the file and on Data also need to mention the preview, and the remark on showVIcon() should speak of text checks now that checks of another sort sit beside it.

A test should pin down sizes of zero, two, three and five replies with showReplay both off and on, checking the list, the count and the two controls together. It should also cover a custom preview size, a negative one, and the order of the previewed replies. Finally, it should confirm that replyList still holds every reply after a collapsed read.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply-message response: a status code, message text, popup type and a Data entry
  * describing a single comment. Data nests further Data entries in replyList, so replies share the
- * comment's shape. The small methods on Data turn its showTop flag into two layout numbers and its
- * string fields into visibility checks.
+ * comment's shape. The small methods on Data turn its showTop flag into two layout numbers, its
+ * string fields into visibility checks, and its showReplay flag into the replies to draw while the
+ * comment is collapsed or expanded.
  */
 package com.dalsalor.yiyuan.bean.messagereplay
 
@@ -21,7 +22,9 @@
 ) {
         /**
          * Defaults are -1 for ints, 0 for times, "" for strings and empty lists, so an unfilled
-         * entry is still usable. The show flags below are plain state for callers to set.
+         * entry is still usable. replyPreviewNum starts at 3, so a collapsed comment previews three
+         * replies unless a caller picks another size. The show flags below are plain state for
+         * callers to set.
          */
         data class Data(
                 var award: String = "",
@@ -50,7 +53,7 @@
                 var replyPageNum: Int = -1, // 一级回复页码
                 var showTop: Boolean = false, // 这个用来区分一级评论和二级评论
                 var showSplit: Boolean = true, // 显示分割线
-                var showReplay: Boolean = false, // 是否显示全部回复
+                var showReplay: Boolean = false, // 是否显示全部回复，false 时只预览前 replyPreviewNum 条
                 var showEmpty: Boolean = false, // 是否显示空数据
                 var showCollect: Boolean = false,
                 var collectStatus: String = "0", // 收藏状态
@@ -71,7 +74,8 @@
                 var replayCountStr: String = "",
                 var highlightBg: Boolean = false,
                 val phoneModel: String = "",
-                var gameTimesShow: String = ""
+                var gameTimesShow: String = "",
+                var replyPreviewNum: Int = 3 // 收起时最多预览的回复条数
         ) {
                 // Returns 14 when showTop is true and 52 otherwise. No unit conversion is done
                 // here.
@@ -93,9 +97,34 @@
 
                 fun showGoodIcon() = !TextUtils.isEmpty(goodIcon)
 
-                // Same test for vIcon; like the other three checks, it reads the field at call
+                // Same test for vIcon; like the other three text checks, it reads the field at call
                 // time.
                 fun showVIcon() = !TextUtils.isEmpty(vIcon)
+
+                // Loaded replies to draw: replyList itself when showReplay is set, otherwise a
+                // separate list of its first replyPreviewNum entries. Ask again after either
+                // changes.
+                fun getVisibleReplyList(): List<Data> {
+                        return if (showReplay) replyList else replyList.take(previewSize())
+                }
+
+                // How many loaded replies the preview holds back, 0 when showReplay is set.
+                // Replies that are not in replyList yet are not counted.
+                fun getHiddenReplyNum(): Int {
+                        return if (showReplay) 0 else overflowReplyNum()
+                }
+
+                // True when expanding would reveal at least one more reply.
+                fun showExpandReply() = getHiddenReplyNum() > 0
+
+                // True when all replies are shown and collapsing would hide at least one.
+                fun showCollapseReply() = showReplay && overflowReplyNum() > 0
+
+                // take() rejects negative counts, so a negative size means no preview.
+                private fun previewSize() = replyPreviewNum.coerceAtLeast(0)
+
+                // Loaded replies beyond the preview size, whatever showReplay says.
+                private fun overflowReplyNum() = (replyList.size - previewSize()).coerceAtLeast(0)
         }
 
 }
